Simplify how GenderEditViewModel tracks a running gender save. It keeps a full Response.State even though isLoading only asks whether that state is LOADING. The state behind complete has an unrelated name, and update() nests the handling of every response inside the coroutine launch. That makes a small class slower to read than it should be. The public members and their types should stay as they are, and completion and error events should still arrive as they do now. isLoading should deliver a value only when loading actually starts or ends, without repeating false.

The class stores more than it uses. _state holds a Response.State, it starts at SUCCESS, and its reader here is isLoading, which maps it to a Boolean by comparing it with LOADING. The starting value SUCCESS says that a save has succeeded when none has been attempted, and it takes a comment to explain that this is only a way of making isLoading read false. A Boolean that starts at false says the same thing directly.

The mapping also has a small side effect. A MutableStateFlow drops a new value that equals the current one, but map runs after that check. Two different states that both mean "not loading" therefore produce false twice. If I store the Boolean itself, the equality check applies to the value that collectors receive, so isLoading delivers something only when it flips. This is the one difference a collector can notice, and it is harmless for anything that shows or hides a progress indicator.

Two examples make this concrete. Suppose the use case emits a loading response and then a successful one. Today _state goes SUCCESS, LOADING, SUCCESS, and a collector that keeps up sees false, true, false. With the Boolean the stored values are false, true, false, so the collector sees the same sequence. Now suppose the use case emits a single failure with no loading response before it. Today _state moves from SUCCESS to the failure state, and isLoading delivers false a second time. With the Boolean, false is assigned over false and nothing is delivered, while errorToast still receives its event.

I considered keeping _state and adding distinctUntilChanged after the map. That would remove the repeated false, but it would keep the misleading initial value and add an operator to compensate for it. I also considered merging loading, completion and error into one state object. However, complete and errorToast are exposed as separate StateFlow properties, so each would have to be derived again from the merged object, which is more machinery than this class needs.

The declared type of isLoading stays Flow<Boolean>, although the new backing field could be exposed as a StateFlow<Boolean>. Some Flow operators, such as distinctUntilChanged, are deprecated on StateFlow, and a collector elsewhere may apply one of them. Keeping the declared type avoids any effect on such code. The field behind complete becomes _complete, so it follows the same naming as _errorToast and errorToast. It is private, so the rename stays inside the class.

The class also writes to its flows in two ways: onGenderSelected uses tryEmit, with a comment explaining why that is safe, and update() uses emit. Setting value on a MutableStateFlow has the same effect as either call and never suspends, so I use it everywhere, and the comment about tryEmit is no longer needed. The order of writes matters more: the loading flag is still set before the completion or error event, so a collector that reacts to the event finds loading already finished.

For update(), I move the collection into a private suspend function that takes the gender as a parameter. update() then only launches the coroutine and reads the selection once, inside the launch as it does today. The parameter makes it plain that a later selection cannot affect a save in progress. The fragment calls update() from its save button and passes selections to onGenderSelected, and both signatures stay the same. I avoid a separate handler that receives a response, because it would have to spell out the response type, which the collect lambda currently infers.

A test should use a fake use case and pin down three things. A loading response followed by a success should give false, true, false on isLoading and one completion event. A lone failure should give an error event with feature_node_profile_edit_failed and no second false. A selection made while a save is in flight should leave the gender already passed to the use case unchanged.

@@ -28,40 +28,43 @@
 
     private val _newGender = MutableStateFlow(initialGender)
     /**
-     * Starts at SUCCESS, so isLoading reads false before any save is attempted.
+     * True only while the latest response of a save is in the loading state.
      */
-    private val _state = MutableStateFlow(Response.State.SUCCESS)
+    private val _isLoading = MutableStateFlow(false)
     /**
      * Stays null until the first successful save emits an event.
      */
-    private val _continue = MutableStateFlow<FlowEvent<Unit>?>(null)
+    private val _complete = MutableStateFlow<FlowEvent<Unit>?>(null)
     private val _errorToast = MutableStateFlow<FlowEvent<Int>?>(null)
 
-    val isLoading: Flow<Boolean> = _state.map { it == Response.State.LOADING }
-    val complete: StateFlow<FlowEvent<Unit>?> = _continue.asStateFlow()
+    val isLoading: Flow<Boolean> = _isLoading.asStateFlow()
+    val complete: StateFlow<FlowEvent<Unit>?> = _complete.asStateFlow()
     val errorToast: StateFlow<FlowEvent<Int>?> = _errorToast.asStateFlow()
 
     // Saving is only allowed once the selection differs from the original gender
     val canPressSave = _newGender.map { it != initialGender }
 
     fun onGenderSelected(gender: Gender) {
-        // tryEmit on a MutableStateFlow always succeeds, so this needs no coroutine.
-        _newGender.tryEmit(gender)
+        _newGender.value = gender
     }
 
     fun update() {
         viewModelScope.launch {
             // Reads the selection once, at launch, so later selections do not change a save
             // already in flight.
-            useCase.invoke(personId, _newGender.value).collect { response ->
-                _state.emit(response.state)
+            saveGender(_newGender.value)
+        }
+    }
 
-                // A response that is neither success nor failure only changes _state.
-                when {
-                    response.isSuccess -> _continue.emit(Unit.asEvent())
-                    response.isFailure ->
-                        _errorToast.emit(R.string.feature_node_profile_edit_failed.asEvent())
-                }
+    private suspend fun saveGender(gender: Gender) {
+        useCase.invoke(personId, gender).collect { response ->
+            _isLoading.value = response.state == Response.State.LOADING
+
+            // A response that is neither success nor failure can only change _isLoading.
+            when {
+                response.isSuccess -> _complete.value = Unit.asEvent()
+                response.isFailure ->
+                    _errorToast.value = R.string.feature_node_profile_edit_failed.asEvent()
             }
         }
     }
